The click handler for the tvTrack13 speed button can only ever report -0.3 and show its one fixed title, both written straight into the click body. The comments say the dialog has other fixed offsets, so each one presumably needs its own copy of this whole throttled handler. The handler should take any fixed offset, build the matching title in the same style by default, and still accept an exact title when one is needed. The current one-argument use must behave exactly as it does now. Offsets that are not finite numbers should be refused.

Today the listener holds only the dialog. When a click gets through the advice, onClickBody calls the dialog listener's onSpeedChangeListener with the literal -0.3f and sets the title to the literal "音画调速：-0.3 ", then cancels the dialog. Everything that makes this a handler for one button lives in two literals in a private static method. The rest is generic: the static join-point description, the wrapping in onClick, the @DoubleClick check and the 650 ms throttle through XClickUtil.isFastDoubleClick. So a second offset means repeating all of that plumbing just to change two literals. The body's own comment, "As with the other fixed offsets", suggests that is how the other buttons are handled now.

My plan is to move the two literals into per-instance state. The listener gets a final offset and a final title, and onClickBody reads listener.offset and listener.title instead of the constants. The throttle and the join-point plumbing stay as they are. clickPoint is static and describes the onClick method, not a particular instance, so all instances can share it no matter what offset they carry. I'll add a short line to its doc comment saying so, because a reader could otherwise wonder whether a listener with a different offset needs its own description.

One alternative the code itself suggests is to keep one class per button and just pull the literals out into constants. That tidies the file but does nothing about the duplication, so I won't do it. Another is to subclass and override onClickBody, but that method is private static and is called from an equally static advice, so overriding doesn't fit. Plain instance fields read through the listener parameter, which onClickBody already receives, is the smallest change that works with the existing call shape.

Compatibility matters most here. PlayMuPiDialog builds the listener with new PlayMuPiTrack13ClickListener(this), so the one-argument constructor must stay and must produce exactly today's behaviour. It will delegate with DEFAULT_OFFSET, which is -0.3f. The two-argument constructor derives the title through titleFor. titleFor joins the prefix "音画调速：", the float and a trailing space. Java string concatenation of a float uses Float.toString, and Float.toString(-0.3f) is "-0.3". So the derived title for the default is "音画调速：-0.3 ", character for character the string shown today, trailing space included. The value reported to onSpeedChangeListener is still -0.3f.

Take an example with the existing caller. A first click on tvTrack13 passes the throttle. Today it reports -0.3f, sets "音画调速：-0.3 " and cancels. After the change the instance holds offset -0.3f and title "音画调速：-0.3 ", so the same three effects happen in the same order. A second click within 650 ms is still dropped by isFastDoubleClick in both versions, because that logic is untouched.

Now a new use: a listener built with offset 0.5f. It reports 0.5f and shows "音画调速：0.5 ". Float.toString writes no plus sign, so a positive offset appears as "0.5", not "+0.5". If a button's existing label needs a sign or a different number format, the three-argument constructor takes the title verbatim. That is why I keep both forms and don't force every title through the formatter. Another example is 1.0f, which gives "音画调速：1.0 ". Any caller that wants "1" has to pass the title explicitly.

Non-finite offsets are the real edge case. NaN or an infinite value would go straight into onSpeedChangeListener, and the playback side probably can't do anything sensible with that. The derived title would also read "NaN" or "Infinity". So the full constructor throws IllegalArgumentException when Float.isNaN or Float.isInfinite holds, and the message includes the offset. The check sits in the three-argument constructor, and the other two delegate to it, so every path is covered. The default -0.3f passes, so the existing caller can never hit the exception. I won't validate the title beyond that. A verbatim title is the caller's choice, and the comment in onClickBody that promised a trailing space now has to say that only derived titles end with one.

Some comments become false and need fixing. The file header says a click "reports -0.3" and "shows a matching fixed title", which no longer holds for every instance. It will say the listener reports its own offset, with -0.3 and the old title as the default for tvTrack13. The body comment changes as described above. The advice's comment about @DoubleClick and the 650 ms window stays true and stays as it is. The class name stays too, since the dialog refers to it.

A test should pin down that the one-argument constructor yields offset -0.3f and exactly "音画调速：-0.3 ". It should check that titleFor(0.5f) gives "音画调速：0.5 ", that an explicit title is used unchanged, and that NaN, positive infinity and negative infinity each make the constructor throw. A behaviour test with a mocked dialog listener should confirm that an accepted click reports the instance's offset, sets the instance's title and cancels, in that order.

Nothing else in the dialog has to change for this. Existing code keeps compiling against the one-argument constructor. Moving the other fixed-offset buttons onto this class is a follow-up that the dialog can adopt one button at a time.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on tvTrack13. An accepted click, as judged by the SingleClickAspect throttle,
- * reports -0.3 to the dialog's listener, shows a matching fixed title and cancels the dialog. The
- * static join-point description is prepared once at class load. onClick wraps each click into a
- * join point that onClickAdvice inspects before onClickBody may run.
+ * Handles a click on one of the dialog's fixed speed offsets, tvTrack13 by default. An accepted
+ * click, as judged by the SingleClickAspect throttle, reports the listener's offset to the
+ * dialog's listener, shows the listener's title and cancels the dialog. Built with the dialog
+ * alone, the listener reports -0.3 and shows the title that belongs to it. The static join-point
+ * description is prepared once at class load. onClick wraps each click into a join point that
+ * onClickAdvice inspects before onClickBody may run.
  */
 package com.norbenor.ui.dialog;
 
@@ -23,11 +25,32 @@
 class PlayMuPiTrack13ClickListener implements View.OnClickListener {
 
     /**
-     * Shared static description, set once before any click arrives.
+     * Shared static description, set once before any click arrives. It is the same for every
+     * instance, whatever offset that instance reports.
      */
     private static JoinPoint.StaticPart clickPoint = null;
 
+    /**
+     * Offset reported when no other offset is given; it belongs to tvTrack13.
+     */
+    static final float DEFAULT_OFFSET = -0.3f;
+
+    /**
+     * Leading part of every derived title; the offset and a trailing space follow it.
+     */
+    private static final String TITLE_PREFIX = "音画调速：";
+
     final PlayMuPiDialog dialog;
+
+    /**
+     * Offset passed to the dialog's listener on an accepted click.
+     */
+    final float offset;
+
+    /**
+     * Title shown on an accepted click.
+     */
+    final String title;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("PlayMuPiDialog.java", PlayMuPiTrack13ClickListener.class);
@@ -39,7 +62,31 @@
     }
 
     PlayMuPiTrack13ClickListener(final PlayMuPiDialog dialog) {
+        this(dialog, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Builds a listener for any fixed offset; the title is derived by titleFor.
+     */
+    PlayMuPiTrack13ClickListener(final PlayMuPiDialog dialog, final float offset) {
+        this(dialog, offset, titleFor(offset));
+    }
+
+    /**
+     * Builds a listener for a fixed offset whose title is shown exactly as given.
+     */
+    PlayMuPiTrack13ClickListener(final PlayMuPiDialog dialog, final float offset, final String title) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
         this.dialog = dialog;
+        this.offset = offset;
+        this.title = title;
+    }
+
+    // The shared prefix, the offset as Float.toString writes it (no plus sign) and a trailing space.
+    static String titleFor(final float offset) {
+        return TITLE_PREFIX + offset + " ";
     }
 
 
@@ -82,10 +129,10 @@
     }
 
     private static final void onClickBody(final PlayMuPiTrack13ClickListener listener, final android.view.View view, final JoinPoint joinPoint) {
-        // As with the other fixed offsets, the seek bar keeps its position; the title string ends
-        // with a space.
-        listener.dialog.listener.onSpeedChangeListener(-0.3f);
-        listener.dialog.viewBinding.title.setText("音画调速：-0.3 ");
+        // As with the other fixed offsets, the seek bar keeps its position; a derived title ends
+        // with a space, a title given verbatim is shown as it is.
+        listener.dialog.listener.onSpeedChangeListener(listener.offset);
+        listener.dialog.viewBinding.title.setText(listener.title);
         listener.dialog.cancel();
     }
 
